The legacy trading screen works out the same facts about the offer list in several places, and each does it its own way. The page buttons, the per-tick button visibility and the lookup of the shown offer each re-check whether the list is missing or empty and where its bounds lie. The out-of-stock arrow rectangle, with its x, two row positions, size and overlay texture column, is typed out as bare numbers in both the background drawing and the tooltip test. Consolidate this so each fact is stated once and the screen behaves exactly as it does now.

The screen keeps one piece of state about trading, shopItem, and everything else is read from the menu's offer list on demand. Three methods read that list and each guards it against being null or empty on its own. In page() the guard is `offers == null || offers.isEmpty()`, followed by two if blocks that clamp next into [0, offers.size() - 1]. In containerTick() the guard becomes a boolean `any` plus a separate `count` that maps null to 0, and the visibility expressions lean on `any` short-circuiting so that `offers.size()` is never reached for a null list. A comment is needed to explain that. In currentOffer() the guard is a four-part condition that checks null, empty and both bounds of shopItem.

All three ask the same question: how many offers are there, with a missing list counting as none. Once that number is available as a single int that is never null, every guard turns into plain integer comparisons, and the reader no longer has to check three slightly different null-handling idioms for agreement. I plan to add a small private offerCount() that returns 0 for a null list and offers.size() otherwise. That is exactly the expression containerTick already uses for its logging count, so the logging line keeps the same value.

In page(), the empty check becomes `count == 0`, and the two clamping ifs collapse into `Math.max(0, Math.min(this.shopItem + delta, count - 1))`. I checked that the order of min and max does not matter. By the time the clamp runs, count is at least 1, so count - 1 is at least 0 and the two bounds cannot cross. Take the example in the existing comment: 3 offers, shopItem 2, delta +1. The old lines compute next = 3, leave it alone at the `< 0` test, and clamp it to 2 at the `>= offers.size()` test. That equals shopItem, so no packet is sent. The new line gives min(3, 2) = 2, then max(0, 2) = 2, with the same early return. At the other end, with 3 offers, shopItem 0 and delta -1, the old code clamps -1 to 0. The new code gives min(-1, 2) = -1 and max(0, -1) = 0, so again it returns without touching the selection hint or the connection. The setSelectionHint call and the packet send are left as they are.

One small difference in page(): the old code computed next before the empty check, and the new code computes it after. With no offers it returns before doing any arithmetic, which is harmless since next was never used on that path. The comment that says shopItem is left unchanged with no offers is still true.

In containerTick(), `any` is the same thing as `count > 0`, because count is 0 exactly when the list is null or empty. The visibility lines become `count > 0 && this.shopItem < count - 1` and `count > 0 && this.shopItem > 0`. I keep the `count > 0` term on the forward button even though shopItem is probably never negative, so that `shopItem < count - 1` with count 0 does not quietly depend on that. The old comment about offers.size() only being evaluated when any is true no longer describes anything, so I replace it with one saying that both buttons stay hidden with no offers, and I keep the 3-offers example. With a null list the old code sets both buttons invisible through `any` being false. The new code sets both invisible through `count > 0` being false. With 3 offers and shopItem 0, both versions show forward (0 < 2) and hide back.

In currentOffer(), the condition becomes `this.shopItem < 0 || this.shopItem >= this.offerCount()`, followed by `this.menu.getOffers().get(this.shopItem)`. A null or empty list gives a count of 0, so any non-negative shopItem fails the upper bound and the method returns null before the list is touched. That keeps the documented contract of returning null for a missing or empty list or an out-of-range index. getOffers() is now called twice on this path. On the client it probably just returns the stored list and everything runs on the render thread, so I don't expect the two calls to disagree. Still, it is worth confirming that the menu's getOffers has no side effects.

The second duplication is the out-of-stock arrow. extractBackground blits the overlay at `xo + 83` and rows `yo + 21` and `yo + 51`, taking 28 by 21 pixels from u 212. extractTooltip tests `isHovering(83, 21, 28, 21, ...)` and `isHovering(83, 51, 28, 21, ...)`. The number 83 appears three times, 28 four times and 21 six times, and 21 means a row y in one place and a height in another. If someone nudges the arrow in the texture sheet, they have to find both methods and keep them in step, and the tooltip would silently drift from the drawing if only one were updated.

I will name the arrow's geometry once, next to the other sprite constants: an x of 83, an array of row ys {21, 51}, a width of 28, a height of 21 and the overlay u of 212. The blit in extractBackground becomes a loop over the row ys. A private isOverStockArrow(mouseX, mouseY) loops over the same ys with isHovering and returns on the first hit. The tooltip condition then reads `offer != null && offer.isOutOfStock() && this.isOverStockArrow(mouseX, mouseY)`. The rows are visited in the order 21 then 51, so draw order and short-circuit order stay what they are. For a mouse at relative (90, 55) over an out-of-stock offer, the old expression fails the first isHovering and passes the second. The new loop does the same on its second iteration, and the DEPRECATED tooltip is set with the same font and position.

I considered folding the arrow rows into the existing slot-position constants, since the cost and result columns already live there. But the arrow rows (21 and 51) are not the preview and slot rows (24 and 53). They belong to the panel texture, not to the slot layout, so tying them together would suggest a relationship that is not there. Keeping them as their own small group near SHEET and the arrow-button sizes fits better. The doc comment on SHEET already says the overlay comes from u 212, and that stays accurate.

I also thought about making offerCount() return an Optional or wrapping the clamping in a clamp helper. The first adds nothing: the only thing callers need from a missing list is "zero". The second would be used once. Math.max/Math.min is standard library and reads clearly on one line.

Everything else stays the same: the slot re-layout, init(), the preview drawing, extractLabels, PageButton and the constructor. The unused slotEmpty helper stays where it is. The MerchantOffers import is still needed by offerCount(). The test that constructs the screen, calls init(), containerTick() and extractLabels() goes through the same paths with the same results.

The test should pin down what the refactor promises to keep. With a null offer list, a tick leaves both page buttons hidden and extractBackground draws without touching the list. With one offer, neither button shows. With three offers and shopItem 0, forward shows and back is hidden. Paging forward twice reaches index 2, and a third forward press leaves it at 2 and sends nothing. A press of back from 0 also sends nothing. If the tests can construct an out-of-stock offer, hovering at a point inside each arrow row should produce the deprecated tooltip, and a point just outside the width should not.

@@ -57,6 +57,17 @@
      */
     private static final Component DEPRECATED = Component.translatable("merchant.deprecated");
 
+    /**
+     * The arrow between the costs and the result, relative to leftPos and topPos. It appears once
+     * in each row listed in STOCK_ARROW_YS, and the out-of-stock overlay is blitted over it from
+     * u STOCK_OVERLAY_U, v 0. The same rectangles trigger the DEPRECATED tooltip.
+     */
+    private static final int STOCK_ARROW_X = 83;
+    private static final int[] STOCK_ARROW_YS = {21, 51};
+    private static final int STOCK_ARROW_WIDTH = 28;
+    private static final int STOCK_ARROW_HEIGHT = 21;
+    private static final float STOCK_OVERLAY_U = 212.0F;
+
     private static final int PAYMENT1_SLOT = 0;
     private static final int PAYMENT2_SLOT = 1;
     private static final int RESULT_SLOT = 2;
@@ -140,18 +151,13 @@
     private void page(int delta) {
         // Example: with 3 offers, shopItem 2 and delta +1, next is 3 and gets clamped to 2. That
         // equals shopItem, so the method returns and no packet is sent.
-        MerchantOffers offers = this.menu.getOffers();
-        int next = this.shopItem + delta;
+        int count = this.offerCount();
         // With no offers, shopItem is left unchanged.
-        if (offers == null || offers.isEmpty()) {
-            return;
-        }
-        if (next < 0) {
-            next = 0;
-        }
-        if (next >= offers.size()) {
-            next = offers.size() - 1;
-        }
+        if (count == 0) {
+            return;
+        }
+        // count is at least 1 here, so the bounds 0 and count - 1 never cross.
+        int next = Math.max(0, Math.min(this.shopItem + delta, count - 1));
         if (next == this.shopItem) {
             return;
         }
@@ -172,18 +178,16 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        MerchantOffers offers = this.menu.getOffers();
-        boolean any = offers != null && !offers.isEmpty();
-        int count = offers == null ? 0 : offers.size();
+        int count = this.offerCount();
         if (count != this.reportedOffers) {
             this.reportedOffers = count;
             TheGameThatNeverEnds.LOGGER.info("[TGTNE] Legacy trading screen: {} offers on the menu, showing {}",
                     count, this.shopItem);
         }
-        // offers.size() is only evaluated when any is true, so a null list is never dereferenced.
+        // With no offers, or a missing list, both buttons stay hidden.
         // Example: with 3 offers and shopItem 0, forward is shown and back is hidden.
-        this.forward.visible = any && this.shopItem < offers.size() - 1;
-        this.back.visible = any && this.shopItem > 0;
+        this.forward.visible = count > 0 && this.shopItem < count - 1;
+        this.back.visible = count > 0 && this.shopItem > 0;
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -199,12 +203,11 @@
         }
 
         // An out-of-stock offer gets an overlay over the arrow in both rows.
-        int arrowX = xo + 83;
         if (offer.isOutOfStock()) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, arrowX, yo + 21, 212.0F,
-                    0.0F, 28, 21, SHEET_SIZE, SHEET_SIZE);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, arrowX, yo + 51, 212.0F,
-                    0.0F, 28, 21, SHEET_SIZE, SHEET_SIZE);
+            for (int y : STOCK_ARROW_YS) {
+                graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, xo + STOCK_ARROW_X, yo + y, STOCK_OVERLAY_U,
+                        0.0F, STOCK_ARROW_WIDTH, STOCK_ARROW_HEIGHT, SHEET_SIZE, SHEET_SIZE);
+            }
         }
     }
 
@@ -255,9 +258,7 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         MerchantOffer offer = this.currentOffer();
-        if (offer != null && offer.isOutOfStock()
-                && (this.isHovering(83, 21, 28, 21, mouseX, mouseY)
-                || this.isHovering(83, 51, 28, 21, mouseX, mouseY))) {
+        if (offer != null && offer.isOutOfStock() && this.isOverStockArrow(mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(this.font, DEPRECATED, mouseX, mouseY);
             return;
         }
@@ -265,14 +266,34 @@
     }
 
     /**
+     * True when the mouse is over the arrow in either row, checked in the order of STOCK_ARROW_YS.
+     */
+    private boolean isOverStockArrow(int mouseX, int mouseY) {
+        for (int y : STOCK_ARROW_YS) {
+            if (this.isHovering(STOCK_ARROW_X, y, STOCK_ARROW_WIDTH, STOCK_ARROW_HEIGHT, mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of offers on the menu, 0 when the list is missing.
+     */
+    private int offerCount() {
+        MerchantOffers offers = this.menu.getOffers();
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
      * Returns null for a missing or empty list, or when shopItem is out of range.
      */
     private MerchantOffer currentOffer() {
-        MerchantOffers offers = this.menu.getOffers();
-        if (offers == null || offers.isEmpty() || this.shopItem < 0 || this.shopItem >= offers.size()) {
+        // A missing or empty list counts as 0 offers, so every shopItem is out of range for it.
+        if (this.shopItem < 0 || this.shopItem >= this.offerCount()) {
             return null;
         }
-        return offers.get(this.shopItem);
+        return this.menu.getOffers().get(this.shopItem);
     }
 
     /**
